When a notification opens the app with the gcmAppLaunch value, the routing screen waits two seconds and then opens the launcher. If the screen is recreated during that wait, for example by rotating the device, the whole route runs again. Campaign setup repeats, a fresh two-second wait starts, and the timer from the destroyed screen still fires, so the launcher opens twice. The wait should survive recreation: the launcher should open exactly once, at about the time originally planned. Every other route, and leaving with the back key during the wait, should behave as it does today.

In the gcmAppLaunch branch of onCreate, the code calls CampaignHandler.getInstance().initCampaign(this, null) and then posts an anonymous Runnable to a new Handler with a 2000 ms delay. When the Runnable fires it calls finish() and starts MainActivityLauncher. Nothing keeps a reference to that Runnable and nothing cancels it. Every other branch calls finish() at once, so this is the only route where the activity stays alive long enough to be recreated.

If the device is rotated partway through the wait, Android destroys this instance and creates a new one with the same intent and a non-null savedInstanceState. onCreate ignores that bundle. It reads the same extra, matches gcmAppLaunch again, runs initCampaign a second time and posts a second full two-second timer. The first Runnable still sits in the main looper's queue. It fires on the destroyed instance, and startActivity from that instance still opens the launcher. Here is one case with concrete numbers: the wait starts at t=0 and the rotation comes at t=1200 ms. Today the launcher opens at 2000 ms from the old timer and again at 3200 ms from the new one. That gives two launcher screens on the back stack and two campaign setups. The behaviour I want is a single launcher at about 2000 ms and a single campaign setup.

The fix has two halves, and each one depends on the other. The instance being destroyed must drop its pending launch. The instance that replaces it must pick the wait up where it stopped instead of starting over. If I only cancel, the rotated screen runs the whole route again, so the launcher opens late and the campaign is set up twice. If I only restore, it still opens twice.

To make cancelling possible, the posted Runnable needs to live in a field, pendingLaunch, on a Handler the activity keeps as a field. Creating a Handler for each post, as the code does now, leaves nothing to call removeCallbacks on. I move the Runnable into a small scheduleLauncher(long delay) method. The fresh route and the resumed route then share one body, which clears pendingLaunch, calls finish() and starts MainActivityLauncher as it does today. The 2000 literal becomes LAUNCHER_DELAY_MS, because the resume arithmetic needs the same number.

To resume, the new instance has to know when the wait began. The branch records SystemClock.uptimeMillis() in waitStartedAt before scheduling. onSaveInstanceState writes that value under a new bundle key, but only while a launch is still pending. So the key shows up in a bundle only when the screen is torn down in the middle of the gcmAppLaunch wait. In onCreate, after the existing log line and before the try block, a bundle that holds the key makes the activity read the start time, schedule the rest of the wait and return. It does not route again and it does not run initCampaign again. In the example above, the new instance computes 2000 − 1200 = 800 ms and the launcher opens once, at about 2000 ms. aHandler.v2CallOnBGLaunch still runs first in every onCreate, the same as now. I leave it alone because it has nothing to do with routing.

I chose uptimeMillis over wall-clock time because it does not move when the user or the network changes the clock. Unlike an elapsed-since-start counter, it also keeps working if the process is killed and the activity is later restored with its bundle. The one case it cannot span is a reboot. There the saved start can be later than the current uptime, so the elapsed time comes out negative. remainingWait treats that as a full wait rather than a longer-than-planned one. In the other direction, when more than two seconds have already passed, it clamps to zero and the launcher is posted right away. The result always falls between 0 and LAUNCHER_DELAY_MS.

The cancel belongs in onDestroy, and the condition on it matters. I cancel only when the activity is not finishing. That covers a configuration change, which is never a finish, and the system reclaiming the screen, which may bring it back later with the saved state. When the user presses back during the wait the activity is finishing. No recreated instance will follow, so I leave the Runnable queued and the launcher still opens after two seconds, as it does today. Cancelling on every destroy would quietly change that route for users who press back, and the task asks that it stay the same.

The pendingLaunch field also works as the "a wait is running" flag for onSaveInstanceState. The Runnable clears it before it calls finish(), so a state save after the launch has fired writes no key. A later recreation then goes through normal routing. Because the new key is written only in that narrow window, a bundle saved in any other situation looks exactly as it does now.

I thought about a few other designs and turned them down. Blocking recreation by declaring configChanges in the manifest is outside this file, and it would not cover the system reclaiming the activity. Using savedInstanceState != null on its own to skip routing is too broad. It carries no start time, and it would strand any route that did not leave the key. Removing the callbacks in onStop would cancel the launch whenever another window covers the screen for a moment.

The skipped initCampaign on resume is intentional. After a rotation the process is the same one that already ran it, so running it again is the double setup this change removes. After the process itself has been killed and restored, the campaign is not set up again in the new process. That would need a two-second wait to line up with process death, and the launcher still opens on schedule.

The class comment at the top says gcmAppLaunch "waits before opening the launcher". I extend it to say the wait survives recreation, and I extend the comment in the branch to explain why the start time is recorded. The remaining branches, their order, the fallbacks to SplashActivityV3, launchAppWithMapper and the catch block stay exactly as they are. The existing tests start the activity with no saved state, so they still take the unchanged routing path, and the gcmAppLaunch test still sees the launcher after two seconds.

A test should start the activity with gcmAppLaunch and advance the main looper by, say, 1200 ms. It should then recreate the activity and advance another 800 ms, and assert exactly one MainActivityLauncher start and no second one after a further 2000 ms. A second test should finish the activity during the wait and check that the launcher still opens at 2000 ms. A third should restore from a bundle whose start lies ahead of the current uptime and expect the full wait.

@@ -2,8 +2,9 @@
  * Transparent routing activity that reads one string extra and forwards to a screen chosen by it,
  * then closes itself. The value is matched case-insensitively against MapperUtils constants in
  * fixed order. A match either opens its target at once, forwards the value to SplashActivityV3
- * under the same key, or, for gcmAppLaunch, waits before opening the launcher. A missing or
- * unknown value, or any exception, falls back to SplashActivityV3.
+ * under the same key, or, for gcmAppLaunch, waits before opening the launcher. That wait survives
+ * the activity being recreated part way through, so the launcher opens once and on schedule. A
+ * missing or unknown value, or any exception, falls back to SplashActivityV3.
  */
 package com.galrifen.universal;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.adshandler.AHandler;
 import app.campaign.CampaignHandler;
@@ -31,6 +33,16 @@
     private AHandler aHandler;
     Intent intent;
 
+    /** How long gcmAppLaunch keeps this screen up before opening the launcher. */
+    private static final long LAUNCHER_DELAY_MS = 2000;
+    /** Saved-state key holding the uptime at which the launcher wait began. */
+    private static final String STATE_WAIT_STARTED = "mapper_wait_started";
+
+    private final Handler handler = new Handler();
+    /** The scheduled launcher start, or null when no wait is running. */
+    private Runnable pendingLaunch;
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,13 @@
         intent = getIntent();
         value = intent.getStringExtra(MapperUtils.keyValue);
         System.out.println("0643 key value " + value);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED)) {
+            // Recreated during the gcmAppLaunch wait: the value was already routed and the
+            // campaign already set up, so only the rest of the wait is scheduled.
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED);
+            scheduleLauncher(remainingWait());
+            return;
+        }
         try {
             if (value != null) {
                 // finish comes before startActivity; the new activity still starts, because finish
@@ -51,15 +70,11 @@
                 } else if (value.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
                     // Campaign setup gets a null argument, then two seconds pass before this
                     // activity closes and the launcher opens; the transparent screen stays up
-                    // during that wait.
+                    // during that wait. The start time is kept so a recreated instance can
+                    // finish the same wait instead of starting a new one.
                     CampaignHandler.getInstance().initCampaign(this, null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            startActivity(new Intent(MapperActivity.this, MainActivityLauncher.class));
-                        }
-                    }, 2000);
+                    waitStartedAt = SystemClock.uptimeMillis();
+                    scheduleLauncher(LAUNCHER_DELAY_MS);
                 } else if (value.equalsIgnoreCase(MapperUtils.gcmMoreApp)) {
                     finish();
                     Utils utils = new Utils();
@@ -103,9 +118,58 @@
     }
 
     /**
+     * Closes this activity and opens the launcher after the given delay, keeping the pending
+     * start so it can be dropped if this instance is torn down and recreated.
+     */
+    private void scheduleLauncher(long delay) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                finish();
+                startActivity(new Intent(MapperActivity.this, MainActivityLauncher.class));
+            }
+        };
+        handler.postDelayed(pendingLaunch, delay);
+    }
+
+    /**
+     * Time left of the launcher wait that began at waitStartedAt. A start later than now cannot
+     * come from this boot, so the full wait is used; an overrun wait gives zero.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        if (elapsed < 0) {
+            return LAUNCHER_DELAY_MS;
+        }
+        return Math.max(0, LAUNCHER_DELAY_MS - elapsed);
+    }
+
+    /**
      * Sends the value to SplashActivityV3 under the same extra key this activity read it from.
      */
     private void launchAppWithMapper(String value) {
         startActivity(new Intent(this, SplashActivityV3.class).putExtra(MapperUtils.keyValue, value));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunch != null) {
+            outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is not a finish (rotation, or the system reclaiming the screen) may be
+        // followed by a recreated instance that resumes the wait from the saved state, so the
+        // pending launch is dropped here to keep the launcher from opening twice. After a finish,
+        // such as the back key during the wait, the launch still goes ahead as before.
+        if (pendingLaunch != null && !isFinishing()) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
